Tests here that open dialogs close them only as their last step, so a failed assertion or a missing menu row leaves the dialog open. Several menu tests never close anything. Because the app shows one dialog at a time, one real failure can then make later, unrelated dialog tests fail, which hides the actual cause. Every test that opens a menu, chooser, report or quality dialog should leave none open on its page, whether it passes or fails. All existing checks should stay as they are, and a failing test must still fail.

The cleanup for dialogs is the function closeDialogs, which dismisses each DialogFragment child of a host fragment and then idles the main looper. Its own comment gives the reason: the app shows one dialog at a time through OverlapManager, so a test has to close the dialogs it leaves open. The rule is right, but the way the tests apply it only works when they pass.

Each caller of closeDialogs puts it on the last line, after the assertions. An AssertionError, or a NullPointerException from one of the !! operators, leaves the test body before that line. The cleanup is therefore skipped in exactly the runs where a dialog is most likely to be in an unexpected state. The four places that work this way are the playlist download test, the playlist menu report test, the album menu test and the helper trackMenuRowOpensDialog.

There is a second gap. The share and delete tests for the track menu, trackMenuRowNavigates and the two artist menu tests open a menu and never call closeDialogs at all. When the tapped row works, the menu probably dismisses itself, so this goes unnoticed. If the row is missing or its action does not run, nothing in those tests closes the menu.

The cost falls on other tests. OverlapManager probably keeps its record of the open dialog in process-wide state, and tests that share a Robolectric sandbox would then share that record. A dialog left behind by one failure could keep the next test's dialog from showing, and that test would fail for a reason that has nothing to do with the row it checks. Even if the record turns out to be reset between tests, closing on every path does no harm.

Take the report test with a menu that contains only one row. Today the wait for position 1 ends without a view holder, and rows!!.findViewHolderForAdapterPosition(1)!! throws. The closeDialogs(host) line at the bottom is never reached, so PlaylistMenuDialog stays open on the host. With the cleanup in a finally block, the same exception still fails the test, but the menu is dismissed and the looper idled before the exception leaves the body.

The share test shows the other gap. Suppose the share row is tapped but no navigation is recorded. Today opened stays empty, assertEquals compares the open_share_panel id with an empty list and fails, and no line has closed the menu. In the new form the tap and the wait run inside the cleanup wrapper, so any menu still open is dismissed before that assertion runs. The assertion then fails with the same expected and actual values as today.

I replace closeDialogs with closingDialogs, which takes the host and the steps as a lambda, runs the steps in a try and closes the dialogs in the finally. Keeping closeDialogs and writing try and finally in each test would also work, but it repeats the same structure about nine times and makes it easy for the next test to forget it. With a single wrapper, the place where the dialog is used and the place where it is closed cannot drift apart.

An @After method is the obvious alternative, and I decide against it for two reasons. It would need a field to remember which fragment hosts the dialogs, because that is a Host in most tests and the download page in another. It would also run after the signedIn block has ended, whereas today the dialogs are dismissed while the user is still signed in. Closing inside the block keeps that order for the tests that already clean up.

Where a test opens its menu with a direct show call, I leave that call just before the wrapper, in the usual order of acquiring something and then entering the try. In the report and album tests only the declaration of rows stands between the two, and in the artist tests nothing does, so no failing step can slip in between. For the track menu, tapTrackMenuRow both opens the menu and taps the row, so the whole call goes inside.

What belongs inside the wrapper depends on what the assertion reads. In the download, report and trackMenuRowOpensDialog cases the assertions look for a dialog among the host's children, so they must run before the dismissal and stay inside. The shows callback also needs a live dialog, because the chooser test reads its views, so it stays inside too. In the navigator tests, the delete test and the follow test the assertions read opened, chosen or the server's state, none of which needs an open dialog, so they can stay after the wrapper.

For a passing run, the four places that clean up today do the same work in the same order: steps, assertions, dismissal, looper idle. The five places that did not clean up gain a pass over the host's children. If the menu has already gone, the filtered list is empty and only the looper is idled. If it is still there, it is dismissed, which is what the comment about one dialog at a time asks for.

One consequence of finally is worth knowing. If dismiss() itself threw, its exception would replace the one from the steps. I accept that, because the wrapper is only entered once the host has been added with commitNow, so its childFragmentManager is available, and dismissing an attached dialog is not expected to throw. Catching and combining exceptions would add code to a test helper for a case I do not expect to arise.

The compiler needs little attention here. closingDialogs takes an ordinary () -> Unit, and the captured rows variable is already assigned from within the waitFor lambda, so capturing it in one more lambda changes nothing. In trackMenuRowOpensDialog, shows is crossinline and T is reified, so both can be used inside a nested lambda. The lambda's result is Unit, as signedIn already receives today from closeDialogs.

No separate test of the helper seems worthwhile, since proving it would need a test that fails on purpose. What has to hold is that every existing assertion keeps its expected value, which it does: position 1 for the report row, a single row in the album menu, id 303 for the deleted track. The description at the top names closeDialogs, so it has to describe the new arrangement. The comment on the helper should also say that the cleanup runs when a step fails, because that is the part a later author needs to rely on.

@@ -6,8 +6,8 @@
  * a server state, a toast or a child dialog, and asserts on the server's catalogue or state. Menu
  * tests host their dialogs on the small Host fragment in a FragmentActivity. hostWithNavigator
  * gives the activity a navigator that only records navigate calls, so menu rows can be checked by
- * the action id and bundle they ask for. Tests that leave dialogs open close them with
- * closeDialogs.
+ * the action id and bundle they ask for. Tests that open dialogs run their steps in
+ * closingDialogs, which closes the dialogs left open even when a step fails.
  */
 package com.talrabex.biz.explore
 
@@ -375,15 +375,15 @@
 
         page.requireView().findViewById<View>(ArchR.id.arch_tv_track_manage_select_all).performClick()
         val actions = page.requireView().findViewById<ViewGroup>(ArchR.id.arch_ll_track_manage_actions)
-        (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
-            .single { it.text == app.getString(R.string.explore_track_menu_download) }.performClick()
-        // A download with tracks checked asks for a quality through a dialog shown as a child of
-        // the page.
-        waitFor { page.childFragmentManager.fragments.any { it is QualityChooseDialog } }
-
-        assertTrue(page.childFragmentManager.fragments.any { it is QualityChooseDialog })
-        // Closed so that no dialog stays open after the test.
-        closeDialogs(page)
+        closingDialogs(page) {
+            (0 until actions.childCount).map { actions.getChildAt(it) as TextView }
+                .single { it.text == app.getString(R.string.explore_track_menu_download) }.performClick()
+            // A download with tracks checked asks for a quality through a dialog shown as a child of
+            // the page.
+            waitFor { page.childFragmentManager.fragments.any { it is QualityChooseDialog } }
+
+            assertTrue(page.childFragmentManager.fragments.any { it is QualityChooseDialog })
+        }
     }
 
     @Test
@@ -400,12 +400,20 @@
         assertEquals(added, ShadowToast.getTextOfLatestToast())
     }
 
-    /** The app shows one dialog at a time (OverlapManager): a test closes the dialogs it leaves open. */
-    private fun closeDialogs(host: Fragment) {
-        // Dismisses every DialogFragment child of host, then idles the main looper so the
-        // dismissals take effect before the test ends.
-        host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs [steps] and then closes the dialogs still open on [host], also when a step fails. The
+     * app shows one dialog at a time (OverlapManager), so a dialog left open by a failed test could
+     * keep a later test's dialog from showing. Checks that need an open dialog belong in [steps].
+     */
+    private fun closingDialogs(host: Fragment, steps: () -> Unit) {
+        try {
+            steps()
+        } finally {
+            // Dismisses every DialogFragment child of host, then idles the main looper so the
+            // dismissals take effect before the test goes on or ends.
+            host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -426,18 +434,19 @@
         // playlist.
         PlaylistMenuDialog.show(host, Playlist().apply { id = "402"; ownerId = "502"; title = "On the Road" }, emptyList())
         var rows: RecyclerView? = null
-        waitFor {
-            rows = host.childFragmentManager.fragments.filterIsInstance<PlaylistMenuDialog>().firstOrNull()?.dialog?.findViewById(R.id.explore_rv_playlist_menu)
-            // Polls until the dialog exists, its list is found and row 1 has a view holder to
-            // click.
-            rows?.findViewHolderForAdapterPosition(1) != null
-        }
-        rows!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // batch manage, report
-        waitFor { host.childFragmentManager.fragments.any { it is ReportPlaylistDialogFragment } }
-
-        // The report row opens the report dialog as another child of the host.
-        assertTrue(host.childFragmentManager.fragments.any { it is ReportPlaylistDialogFragment })
-        closeDialogs(host)
+        closingDialogs(host) {
+            waitFor {
+                rows = host.childFragmentManager.fragments.filterIsInstance<PlaylistMenuDialog>().firstOrNull()?.dialog?.findViewById(R.id.explore_rv_playlist_menu)
+                // Polls until the dialog exists, its list is found and row 1 has a view holder to
+                // click.
+                rows?.findViewHolderForAdapterPosition(1) != null
+            }
+            rows!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // batch manage, report
+            waitFor { host.childFragmentManager.fragments.any { it is ReportPlaylistDialogFragment } }
+
+            // The report row opens the report dialog as another child of the host.
+            assertTrue(host.childFragmentManager.fragments.any { it is ReportPlaylistDialogFragment })
+        }
     }
 
     @Test
@@ -449,19 +458,20 @@
 
         AlbumMenuDialogFragment.show(host, Album().apply { id = "202"; name = "Slow River" })
         var rows: RecyclerView? = null
-        waitFor {
-            rows = host.childFragmentManager.fragments.filterIsInstance<AlbumMenuDialogFragment>().firstOrNull()?.dialog?.findViewById(R.id.explore_rv_track_menu)
-            rows?.findViewHolderForAdapterPosition(0) != null
-        }
-        // The album menu holds exactly one row.
-        assertEquals(1, rows!!.adapter!!.itemCount)
-        rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val hint = RuntimeEnvironment.getApplication().getString(R.string.load_hint_developing)
-        // That row only shows the "developing" hint as a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == hint }
-
-        assertEquals(hint, ShadowToast.getTextOfLatestToast())
-        closeDialogs(host)
+        closingDialogs(host) {
+            waitFor {
+                rows = host.childFragmentManager.fragments.filterIsInstance<AlbumMenuDialogFragment>().firstOrNull()?.dialog?.findViewById(R.id.explore_rv_track_menu)
+                rows?.findViewHolderForAdapterPosition(0) != null
+            }
+            // The album menu holds exactly one row.
+            assertEquals(1, rows!!.adapter!!.itemCount)
+            rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val hint = RuntimeEnvironment.getApplication().getString(R.string.load_hint_developing)
+            // That row only shows the "developing" hint as a toast.
+            waitFor { ShadowToast.getTextOfLatestToast() == hint }
+
+            assertEquals(hint, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /** A page in an activity whose navigator records the pages asked for, by action id and arguments. */
@@ -521,13 +531,14 @@
         // Destructuring keeps only the host; the navigator's list is not needed when the row opens
         // a dialog.
         val (host) = hostWithNavigator()
-        tapTrackMenuRow(host, albumTrack, title)
-        waitFor { host.childFragmentManager.fragments.any { it is T } }
-
-        assertTrue(host.childFragmentManager.fragments.any { it is T })
-        // shows receives the first child of type T, after the wait has found one.
-        shows(host.childFragmentManager.fragments.first { it is T } as T)
-        closeDialogs(host)
+        closingDialogs(host) {
+            tapTrackMenuRow(host, albumTrack, title)
+            waitFor { host.childFragmentManager.fragments.any { it is T } }
+
+            assertTrue(host.childFragmentManager.fragments.any { it is T })
+            // shows receives the first child of type T, after the wait has found one.
+            shows(host.childFragmentManager.fragments.first { it is T } as T)
+        }
     }
 
     @Test
@@ -551,8 +562,10 @@
     @Test
     fun trackMenuShareOpensTheSharePanel() {
         val (host, opened) = hostWithNavigator()
-        tapTrackMenuRow(host, albumTrack, MenuItem.shareItem.titleRes)
-        waitFor { opened.isNotEmpty() }
+        closingDialogs(host) {
+            tapTrackMenuRow(host, albumTrack, MenuItem.shareItem.titleRes)
+            waitFor { opened.isNotEmpty() }
+        }
 
         // The share row asks for the share panel, and only once.
         assertEquals(listOf(com.talrabex.biz.share.R.id.open_share_panel), opened.map { it.first })
@@ -566,11 +579,13 @@
     fun trackMenuDeleteHandsTheTrackToTheHostsListener() {
         val (host) = hostWithNavigator()
         val chosen = ArrayList<String?>()
-        // The delete row hands the track to the listener instead of navigating.
-        tapTrackMenuRow(host, albumTrack, MenuItem.deleteItem.titleRes, object : TrackMenuListener {
-            override fun onTrackSelected(track: Track?) { chosen += track?.id }
-        })
-        waitFor { chosen.isNotEmpty() }
+        closingDialogs(host) {
+            // The delete row hands the track to the listener instead of navigating.
+            tapTrackMenuRow(host, albumTrack, MenuItem.deleteItem.titleRes, object : TrackMenuListener {
+                override fun onTrackSelected(track: Track?) { chosen += track?.id }
+            })
+            waitFor { chosen.isNotEmpty() }
+        }
 
         // The listener got album track 303, once.
         assertEquals(listOf("303"), chosen)
@@ -579,8 +594,10 @@
     /** Taps the track menu's row titled [title] and checks that the host navigates by [action] with [key] = [id]. */
     private fun trackMenuRowNavigates(title: Int, action: Int, key: String, id: String) {
         val (host, opened) = hostWithNavigator()
-        tapTrackMenuRow(host, albumTrack, title)
-        waitFor { opened.isNotEmpty() }
+        closingDialogs(host) {
+            tapTrackMenuRow(host, albumTrack, title)
+            waitFor { opened.isNotEmpty() }
+        }
 
         // single requires exactly one navigation; its bundle must carry id under key.
         assertEquals(action to id, opened.single().let { it.first to it.second!!.getString(key) })
@@ -599,8 +616,10 @@
         val (host) = hostWithNavigator()
         // The follow row is tapped on the artist menu for artist 102.
         ArtistMenuDialogFragment.show(host, Artist().apply { id = "102"; name = "The Lantern Trio" })
-        tapMenuRow(host, R.id.explore_rv_artist_menu, MenuItem.followArtistItem.titleRes)
-        waitFor { server.state["collection_artist"].toString().contains("102") }
+        closingDialogs(host) {
+            tapMenuRow(host, R.id.explore_rv_artist_menu, MenuItem.followArtistItem.titleRes)
+            waitFor { server.state["collection_artist"].toString().contains("102") }
+        }
 
         // Following through the menu adds artist 102 to the server's artist collection.
         assertTrue(server.state["collection_artist"].toString().contains("102"))
@@ -611,8 +630,10 @@
         val (host, opened) = hostWithNavigator()
         // Unlike follow, sharing needs no sign-in and is checked by the navigation it asks for.
         ArtistMenuDialogFragment.show(host, Artist().apply { id = "101"; name = "Mira Vale" })
-        tapMenuRow(host, R.id.explore_rv_artist_menu, MenuItem.artistShareItem.titleRes)
-        waitFor { opened.isNotEmpty() }
+        closingDialogs(host) {
+            tapMenuRow(host, R.id.explore_rv_artist_menu, MenuItem.artistShareItem.titleRes)
+            waitFor { opened.isNotEmpty() }
+        }
 
         // The artist menu's share row asks for the share panel through the host's navigator, once.
         assertEquals(listOf(com.talrabex.biz.share.R.id.open_share_panel), opened.map { it.first })
